Calls that succeed without a body, such as a 204, have no usable entry point: handleFanScoreServerResponse throws IllegalArgumentException for them. Add a checkFanScoreServerResponse() extension that accepts any successful response, returns nothing and throws the same typed auth exceptions on failure. handleFanScoreServerResponse must keep its behaviour.

handleFanScoreServerResponse does two jobs. It throws the result of toException when isSuccessful is false, and it then insists on a non-null body. The second job suits endpoints that return data, but its own comment says that a successful call with a null body, such as a 204, ends in an IllegalArgumentException from requireNotNull. A caller who only wants to know that the request worked therefore gets an exception for a success. Because toException is private, that caller cannot build the typed exceptions in another way either.

I want a second public extension that does only the first job. Making handleFanScoreServerResponse return a nullable T would also let a 204 through, but it would push null handling onto every caller that rightly expects a body. Substituting some default body is not possible for an arbitrary T. So the status check moves into checkFanScoreServerResponse, and handleFanScoreServerResponse calls it before it reads the body. This way the two functions cannot drift apart on what counts as a failure.

Take a 204 with a null body. Today the only entry point throws IllegalArgumentException; with the new extension, checkFanScoreServerResponse returns normally, while handleFanScoreServerResponse still throws as before. Take a 400 with a JSON error body: isSuccessful is false, so both functions throw the exception that toException builds for that response. A 200 with a body passes the check, and handleFanScoreServerResponse goes on to its body handling as it does now. Redirects stay failures, since isSuccessful covers only 200 to 299.

The new function needs the same @Throws annotation, so that Java callers can catch FanScoreAuthException if it is a checked type there. The file header calls handleFanScoreServerResponse the public entry, which stops being accurate, so it has to describe both functions. Tests should pin down that a 204 passes the new check, that the same 204 still fails in handleFanScoreServerResponse, and that one failed response gives the same exception type and message through both.

@@ -1,7 +1,8 @@
 /*
  * Turns unsuccessful Retrofit responses into typed FanScoreAuthException subclasses and unwraps
- * successful ones. handleFanScoreServerResponse is the public entry: on success it returns the
- * body, otherwise it throws whatever toException builds. toException reads the HTTP status plus
+ * successful ones. handleFanScoreServerResponse returns the body on success, which must be present;
+ * checkFanScoreServerResponse accepts a success without a body and returns nothing. On failure both
+ * throw whatever toException builds. toException reads the HTTP status plus
  * the JSON error body's error.code and top-level message. It then hands the lowercased code to one
  * per-status when table. Statuses or codes missing from the tables, and any failure while parsing,
  * yield GenericFanScoreAuthException.
@@ -146,16 +147,25 @@
 }
 
 /**
- * Call on each server response: a successful response returns its body, and a failed one throws a
- * FanScoreAuthException subclass.
+ * Call on a server response whose body is absent or not needed, such as a 204: a successful
+ * response returns normally, and a failed one throws a FanScoreAuthException subclass.
  */
 @Throws(FanScoreAuthException::class)
-fun <T> Response<T>.handleFanScoreServerResponse(): T {
+fun <T> Response<T>.checkFanScoreServerResponse() {
     if (!isSuccessful) {
         // isSuccessful covers codes 200 to 299; every other status, redirects included, is thrown
         // as the mapped exception.
         throw this.toException()
     }
+}
+
+/**
+ * Call on each server response whose body is needed: a successful response returns its body, and a
+ * failed one throws a FanScoreAuthException subclass.
+ */
+@Throws(FanScoreAuthException::class)
+fun <T> Response<T>.handleFanScoreServerResponse(): T {
+    checkFanScoreServerResponse()
 
     // A successful call with a null body, such as a 204, throws IllegalArgumentException from
     // requireNotNull instead of an auth exception.
